The how-to-play dialog shows an illustration beside the text of the game's steps, but a player can only see it at the size the layout gives it. Tapping an illustration does nothing, so small details are hard to make out, above all on a phone.

Tapping a step's illustration should show that picture over the whole screen. Another tap, or Back, should return to the same dialog, which stays open underneath. A step without a picture should not react. If the how-to-play dialog closes, an enlarged picture must close with it. The dialog itself should still ignore Back.

Today `onCreate` looks up the step image views inside the argument list of `CMSUpdate.setHowToPlay` and keeps no reference to them. The only listener I see wired around that code is the one on `fabClose`. So the pictures are passive: whatever size the layout gives them is the size the player gets, and a tap on one goes nowhere unless `setHowToPlay` attaches something itself, which is unlikely but worth checking.

To react to taps I need the image views after the call as well as during it. I therefore build the list first, as `stepImages`, and pass the same list to `setHowToPlay` with the same seven entries in the same order. The listeners go on after the call. Each listener reads the view's drawable at the moment of the tap, not when it is registered. That matters because the pictures probably arrive from content loaded in the background, so a view can be empty when `onCreate` ends and filled a moment later.

The list contains `htpImage6` twice, in the sixth and the seventh position. I keep that as it is, because the seventh text needs a partner in the list and I have no evidence that the layout offers another image view for it. For the taps it only means that one view would receive its listener twice. `distinct()` reduces the seven entries to six views, and `filterNotNull()` covers the nullable element type.

For the enlarged view I considered growing the image view in place. That would push the surrounding steps around, depend on layout parameters that belong to the XML, and need code to restore the old size afterwards. A second, plain `Dialog` holding a single `ImageView` avoids all of that. The step layout is never touched, so the player returns to exactly what was on screen before. It can also be built from classes the file already imports, without a new layout resource.

The delicate part is the drawable. Handing `stepImage.drawable` directly to a second `ImageView` would be wrong: a drawable has one callback and one set of bounds, so the second view would take it over and the step's own picture could be drawn at the wrong size or stop refreshing. I ask the drawable's `constantState` for a new drawable instead, which shares the pixels but has its own bounds. Drawing the picture into a fresh bitmap is the other option, but it fails when the source is a hardware bitmap, which image loaders commonly produce. One limit remains: a cross-fading transition drawable would probably open on its first layer, so it should be checked whether `setHowToPlay` uses such fades.

Suppose the third step shows an 800 by 400 picture and the window is 1080 by 2000 pixels. Under the present code a tap on `htpImage3` has no listener from this class to run, and the picture stays at its layout size. Under the new code `enlargePicture` copies the drawable, and `FIT_CENTER` scales it by the smaller of 1080/800 and 2000/400, which is 1.35. The picture appears at 1080 by 540, centred on black. Now suppose the view for the fifth step holds no drawable. Then `stepImage.drawable` is null, the function returns at its first statement, and no empty black screen opens.

Back needs some care, because the how-to-play dialog deliberately ignores it and has to go on doing so. I leave its own cancel setting alone. The enlarged picture lives in a separate `Dialog` with the platform's default, which is cancelable, so Back closes only the picture while it is in front. Once the picture is gone, Back is ignored again as before. A tap anywhere on the enlarged view also closes it, including the black margins, because the `ImageView` fills the window.

The two dialogs also have to end together. A caller can dismiss the how-to-play dialog from code, and `showDialog` itself begins with `dismiss()`, so an enlarged picture could otherwise be left floating over the game. Overriding `onStop` covers each of these paths, since `Dialog` calls it whenever a showing dialog is dismissed. Closing the picture there is better than doing it in the `fabClose` listener, which would cover only one way out.

Two quick taps could reach the step image before the enlarged window takes over input. `enlargePicture` therefore closes any earlier picture before it opens a new one, so at most one is ever showing. After a close through Back the field still refers to a dialog that is no longer showing. That is harmless, because `dismiss()` on such a dialog does nothing, and the next tap replaces the reference.

A test should tap a view that holds a bitmap drawable and check that a second dialog is showing, that its drawable is a different object from the step's, and that the how-to-play dialog is still showing. It should then check that a tap and Back each close only the picture, that a view without a drawable opens nothing, and that dismissing the how-to-play dialog closes an open picture too. Callers need no change: the constructor and `showDialog` keep their signatures, and the new members are private apart from the `onStop` override.

@@ -2,8 +2,9 @@
  * A full-screen dialog that the user cannot cancel, showing how-to-play content for the fruit
  * game. onCreate runs on the first show(): it inflates the layout, sets the title from getCmsText
  * with two string resources, and wires the close button. It then passes seven text views, seven
- * image views and seven null drawables to CMSUpdate.setHowToPlay. Callers display the dialog
- * through showDialog, which returns the same instance.
+ * image views and seven null drawables to CMSUpdate.setHowToPlay. A tap on one of the images opens
+ * its picture over the whole screen. Callers display the dialog through showDialog, which returns
+ * the same instance.
  */
 package com.velravio.fruithunt.views.howto
 
@@ -29,6 +30,10 @@
 
 class FHuntHowToPlay(val activity: Activity) : Dialog(activity) {
 
+    // The full-screen picture opened last. It is a dialog of its own, so Back closes the picture
+    // and leaves the how-to-play dialog open.
+    private var enlargedPicture: Dialog? = null
+
     init {
         // Back presses and taps outside the dialog do not close it, so the fabClose button is the
         // only way out.
@@ -43,6 +48,16 @@
         (findViewById<View>(R.id.title) as AppCompatTextView).apply { text = activity.getCmsText(R.string.about_fruit_hunt_cms, R.string.about_fruit_hunt) }
         (findViewById<View>(R.id.fabClose) as FloatingActionButton).setOnClickListener { dismiss() }
 
+        val stepImages = arrayListOf<ImageView?>(
+            findViewById(R.id.htpImage1),
+            findViewById(R.id.htpImage2),
+            findViewById(R.id.htpImage3),
+            findViewById(R.id.htpImage4),
+            findViewById(R.id.htpImage5),
+            findViewById(R.id.htpImage6),
+            findViewById(R.id.htpImage6)
+        )
+
         CMSUpdate.setHowToPlay(
             arrayListOf<TextView?>(
                 findViewById(R.id.htpText1),
@@ -53,20 +68,23 @@
                 findViewById(R.id.htpText6),
                 findViewById(R.id.htpText7),
             ),
-            arrayListOf<ImageView?>(
-                findViewById(R.id.htpImage1),
-                findViewById(R.id.htpImage2),
-                findViewById(R.id.htpImage3),
-                findViewById(R.id.htpImage4),
-                findViewById(R.id.htpImage5),
-                findViewById(R.id.htpImage6),
-                findViewById(R.id.htpImage6)
-            ),
+            stepImages,
             arrayListOf<Drawable?>(
                 null, null, null, null, null, null, null
             ),
             activity
         )
+
+        // The sixth image view is listed twice, so distinct() leaves one listener per view.
+        stepImages.filterNotNull().distinct().forEach { image ->
+            image.setOnClickListener { enlargePicture(image) }
+        }
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so an enlarged picture never outlives this dialog.
+        closeEnlargedPicture()
+        super.onStop()
     }
 
     fun showDialog(): FHuntHowToPlay {
@@ -93,4 +111,30 @@
         // returned.
         return this
     }
+
+    private fun enlargePicture(stepImage: ImageView) {
+        // The second view needs a drawable of its own, because two views cannot share one. A step
+        // without a picture, or with one that cannot be copied, does not react to the tap.
+        val picture = stepImage.drawable?.constantState?.newDrawable(activity.resources) ?: return
+
+        closeEnlargedPicture()
+        val pictureView = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = stepImage.contentDescription
+            setImageDrawable(picture)
+            setOnClickListener { closeEnlargedPicture() }
+        }
+        enlargedPicture = Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(pictureView)
+            window?.setBackgroundDrawableResource(android.R.color.black)
+            show()
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun closeEnlargedPicture() {
+        enlargedPicture?.dismiss()
+        enlargedPicture = null
+    }
 }
